The college tab can show the wrong courses. When the user switches category, or refreshes, while an earlier course request is still in flight, the earlier response can arrive last. The view then gets the old category's list, an old "暂无课程", or an old error, on top of the newer result. Category reloads can overlap in the same way.

Only the most recent course request should reach the view, and the same goes for the most recent category request. Answers to requests that have since been superseded should be ignored, whether they succeeded, came back empty or failed.

Today `getCourse` reads the category from `mvpView.getCategoryType()` when it is called and subscribes a fresh `ApiCallback`. The presenter never asks whether the result still matters. Every callback forwards straight to `onGetCourseSuccess` or `onGetCourseFailure`, and an empty list is rerouted to the failure callback with `PAGE_DATA_EMPTY`. `getCategory` behaves the same way with its own pair of callbacks. Nothing ties a response to the request the view is currently waiting for, so delivery order follows network timing rather than request order.

Here is a concrete case. The user is on category A and `getCourse(1)` goes out. They switch to B and `getCourse(1)` goes out again. B answers first, then A answers. Under the present lines the view first gets `onGetCourseSuccess(1, B's list)` and then `onGetCourseSuccess(1, A's list)`. Because the page index is the same, a list screen that replaces its contents on page 1 ends up showing A's courses under B's tab. If A's late answer is empty, the view instead gets `onGetCourseFailure(PAGE_DATA_EMPTY, "暂无课程")` after B's courses have been drawn. The same applies to a late network error.

I want each kind of load to remember which request is current, and each callback to deliver only if it belongs to that request. I plan two plain int counters, `categoryRequestSerial` and `courseRequestSerial`, incremented at the start of `getCategory` and `getCourse`. Each call captures the new value in a local that the anonymous callback closes over, just as it already closes over `pageIndex`. Two small helpers, `isLatestCategoryRequest` and `isLatestCourseRequest`, compare the captured value with the current field. Both `onSuccess` and `onFailure` return early when the check fails.

The guard sits at the top of `onSuccess`, before the empty-list branch, and again at the top of `onFailure`. A stale empty response is therefore dropped in `onSuccess` and never reaches the failure callback. A stale transport error is dropped in `onFailure`. For a current request, the empty branch still calls `this.onFailure`, the guard passes a second time, and the view gets exactly what it gets now.

With the new lines the example plays out differently. A's request captures serial 1 and B's captures serial 2. When A answers last, `isLatestCourseRequest(1)` compares against 2 and returns false, so the view receives only B's page. When calls do not overlap, for example `getCourse(1)` completing before `getCourse(2)` is issued, each check sees its own value. Delivery is then unchanged: `onGetCourseSuccess(2, list)` still carries the page index it was asked for, and the request still posts offset 2, limit 12.

I considered other approaches. One is to compare the category captured at request time with `getCategoryType()` at response time. That misses a refresh within the same category, where an older page-1 answer can still overwrite a newer one. It would also depend on the category type's equality, which is defined elsewhere. Another is to dispose the previous subscription. `addSubscription` probably collects disposables in a shared container that offers no handle to a single request, so cancelling one request would mean reaching into the base presenter. A serial check in the callback is local to this presenter and covers success, empty and failure alike.

The two counters stay independent on purpose. Reloading the category list does not invalidate an in-flight course page, and paging does not invalidate a category load. The callbacks probably run on the main thread, the same thread that issues the requests, so plain int fields are enough and no atomics are needed. One deliberate consequence is that if the view starts page 1 while page 2 is still loading, page 2's answer is discarded. A view that fires page requests back to back probably relies on them not overlapping anyway. Whatever `ApiCallback(mvpView)` does for the view besides these two methods, such as loading indicators, is untouched, because only the overridden bodies return early.

The header comment needs one more sentence saying that superseded responses are ignored. The inline note in `getCourse` about the category being read at call time should mention that only the newest request is delivered. The remark about `pageIndex` being handed back stays true and can remain. No view method, store call, offset or limit changes.

A test should use controllable observables from a fake store. It should issue two `getCourse` calls, emit the first response after the second, and assert that the view sees only the second page. It should repeat this with the stale response empty and with it failing, asserting that `onGetCourseFailure` is not called. The same pattern applies to `getCategory`. A non-overlapping sequence should still deliver every result with its original page index.

@@ -2,7 +2,9 @@
  * Loads course categories and paged course lists for the college tab and passes each result to the
  * view. Both loads treat a null or empty list from the server as a failure reported with
  * PAGE_DATA_EMPTY. As a result, the view receives "nothing found" and request errors through the
- * same failure callbacks.
+ * same failure callbacks. Each load type only delivers the answer to its most recent request: a
+ * response (success, empty or error) that arrives after a newer request of the same type has been
+ * issued is ignored, so a slow earlier request cannot overwrite what the view already shows.
  */
 package com.d14718435664.xps.mvp.college;
 
@@ -21,6 +23,13 @@
   extends BasePresenter<CollegeTabCovenant.MvpView, CollegeTabCovenant.MvpStores>
   implements CollegeTabCovenant.Presenter {
 
+  /**
+   * 每次发起请求时递增，回调只处理最新一次请求的结果
+   */
+  private int categoryRequestSerial;
+
+  private int courseRequestSerial;
+
   public CollegeTabPresenter(CollegeTabCovenant.MvpView view) {
     attachView(view);
   }
@@ -30,10 +39,14 @@
    */
   @Override
   public void getCategory() {
+    int requestSerial = ++categoryRequestSerial;
     addSubscription(appStores.getCategory(), new ApiCallback<BaseModel<List<CourseCategoryInfo>>>(mvpView) {
 
       @Override
       public void onSuccess(BaseModel<List<CourseCategoryInfo>> model) {
+        if (!isLatestCategoryRequest(requestSerial)) {
+          return;
+        }
         if (model.getData() != null && model.getData().size() > 0) {
           mvpView.onGetCategorySuccess(model.getData());
         } else {
@@ -43,6 +56,9 @@
 
       @Override
       public void onFailure(int code, String error) {
+        if (!isLatestCategoryRequest(requestSerial)) {
+          return;
+        }
         mvpView.onGetCategoryFailure(code, error);
       }
     });
@@ -54,12 +70,17 @@
   @Override
   public void getCourse(int pageIndex) {
     // The category is read from the view at call time and the page size is fixed at 12; pageIndex
-    // is sent unchanged as offset, so getCourse(2) posts offset=2, limit=12.
+    // is sent unchanged as offset, so getCourse(2) posts offset=2, limit=12. Only the newest
+    // course request is delivered; answers to earlier ones are dropped.
+    int requestSerial = ++courseRequestSerial;
     Observable<BaseModel<List<CourseInfo>>> observable = appStores.getCourse(mvpView.getCategoryType(), pageIndex, 12);
     addSubscription(observable, new ApiCallback<BaseModel<List<CourseInfo>>>(mvpView) {
 
       @Override
       public void onSuccess(BaseModel<List<CourseInfo>> model) {
+        if (!isLatestCourseRequest(requestSerial)) {
+          return;
+        }
         if (model.getData() != null && model.getData().size() > 0) {
           // pageIndex is captured by the callback and handed back with the results.
           mvpView.onGetCourseSuccess(pageIndex, model.getData());
@@ -70,8 +91,25 @@
 
       @Override
       public void onFailure(int code, String error) {
+        if (!isLatestCourseRequest(requestSerial)) {
+          return;
+        }
         mvpView.onGetCourseFailure(code, error);
       }
     });
   }
+
+  /**
+   * 是否为最近一次发起的分类请求
+   */
+  private boolean isLatestCategoryRequest(int requestSerial) {
+    return requestSerial == categoryRequestSerial;
+  }
+
+  /**
+   * 是否为最近一次发起的课程请求
+   */
+  private boolean isLatestCourseRequest(int requestSerial) {
+    return requestSerial == courseRequestSerial;
+  }
 }
